A number range filter keeps each privilege check as its own unrelated flag. Code that holds a filter cannot ask which privileges it checks without calling four separate getters. Code that knows the privileges it needs cannot pass them in one go, and has to remember to switch off whatever was on before. Let a filter report its checked privileges as a whole, accept a whole selection that replaces the previous one, and switch or query any one privilege given as a value. The existing per-privilege getters and setters must keep working exactly as today, and a new filter must still check no privilege.

The filter currently stores its privilege criteria as four booleans: m_bCheckCreatePriv, m_bCheckDeletePriv, m_bCheckTemplateUsagePriv and m_bCheckEditPriv, all starting as false. Each has a getter and a setter that do nothing but read or write that one field. Nothing connects the four, although they answer the same question: which privileges must the user hold in a range for it to pass?

That shape has two costs. A holder of a filter who wants to know what it checks must call four getters and assemble the answer, and must know that there are exactly four. A caller who already has a selection of privileges must translate it into setter calls, including calls with false for anything an earlier user of the same filter may have switched on. Forgetting one of those leaves a stale check in place and quietly narrows the result.

What is really being modelled is a set, so I want the filter to hold one. I add a small nested enum, Privilege, with create, edit, delete and createFromTemplate, and keep the checked ones in an EnumSet. Lower-case constants match the way NumberRangeUsage.document is written in the program. With the set as the only state, the old accessors and the new whole-selection accessors cannot disagree.

The cheaper option is to keep the four booleans and compute a set from them on request. I decide against it, because each additional privilege would then need a field, an accessor pair and a line in both conversion directions, and a forgotten line there compiles without complaint. With a single set, another privilege is a new constant, and the generic accessors handle it at once. The cache would still need its own condition for it, of course.

The eight existing accessors have to stay. The cache asks isCheckCreatePriv, isCheckEditPriv, isCheckDeletePriv and isCheckCreateFromTemplatePriv while it filters, and it builds filters with the matching setters. I therefore keep every name, parameter and return type, and only send the bodies through isCheckPriv and setCheckPriv with the right constant. No caller has to change or be told anything.

An example shows the equivalence. On a fresh filter, setCheckEditPriv(true) today turns m_bCheckEditPriv to true, so isCheckEditPriv gives true and the other three getters give false. Afterwards the same call puts edit into an empty set: isCheckEditPriv gives true, the other three still give false, and getCheckedPrivileges returns a set holding only edit. A following setCheckEditPriv(false) removes it again, and the set is empty, just as the boolean returns to false now. Repeating a call with the same value is harmless in both versions, since adding a present element or removing an absent one changes nothing.

The second example is the one that is awkward today. Suppose a filter has the delete check on and should now check create and edit. At present that takes setCheckCreatePriv(true), setCheckEditPriv(true) and also setCheckDeletePriv(false); without the last call isCheckDeletePriv remains true. With setCheckedPrivileges and a set of create and edit, the earlier selection is replaced, so isCheckDeletePriv gives false and the create and edit getters give true. Replacing rather than merging is deliberate: setCheckPriv already covers adding one more.

The internal set must not leak. If getCheckedPrivileges returned the field itself, a caller could change the filter by altering the result. It returns a copy instead, and setCheckedPrivileges likewise copies what it receives, so later changes to the caller's set have no effect on the filter. The field is declared as EnumSet and not as Set for a reason: EnumSet.copyOf has an overload for an EnumSet that copes with an empty one, whereas the general collection overload is documented to refuse an empty collection that is not an EnumSet. An empty selection is the default here, so I want the unconditional version chosen at compile time.

In setCheckedPrivileges I fill a new set first and assign it to the field last. A null argument or a null element then fails with a NullPointerException before the filter is touched, so the old selection survives. Clearing the field and refilling it would leave a half-changed filter in that case. The empty set is a valid argument and switches all four checks off.

The template privilege deserves care, because its naming is already uneven: the accessors speak of create-from-template, the field of template usage, and its comment says that it selects the range's use-template privilege. I name the constant createFromTemplate after the accessors, since that is what callers know, and carry the remark about the use-template privilege over to the constant. The comment at the top of the class talks about flags for each privilege, which stops being true, so I reword it to describe one flag for auto-numbered ranges and a set of privileges. Its statement that a filter of nulls and defaults accepts every range still holds, because the set starts empty.

I leave the auto-numbered flag alone. It concerns a range's padding and has nothing to do with what the user may do, so putting it into the same set would blur the meaning of the enum. Sharing filters between threads is no safer than before: plain booleans were unsynchronised and so is an EnumSet. If a filter is shared that way anywhere, which I doubt, that would have to be checked separately.

A test should pin the mapping first, since a swapped constant is the likeliest slip: for each of the four old setters, switch it on in a fresh filter and assert that exactly its own getter is true and that the reported set holds exactly the matching constant. Beyond that it should confirm that a new filter reports an empty set, that a whole selection drops an earlier delete check, that altering the returned set or the passed set leaves the filter unchanged, and that a null selection throws while the previous one stays in force.

@@ -1,12 +1,29 @@
 /*
  * Holds the criteria NumberRangeCache applies to number ranges: an optional key, usage, status and
- * document number, plus flags for auto-numbered ranges and for each privilege to check. A null
- * value or a false flag leaves that criterion out, so a filter with only nulls and defaults
- * accepts every range.
+ * document number, plus a flag for auto-numbered ranges and the set of privileges to check. A null
+ * value, a false flag or a privilege missing from the set leaves that criterion out, so a filter
+ * with only nulls and defaults accepts every range.
  */
 package com.prironix.edp.commons.numberranges;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NumberrangeFilter {
+    
+    /**
+     * The privileges a filter can check. A checked privilege must be held in a range for the
+     * range to pass.
+     */
+    public enum Privilege {
+        create,
+        edit,
+        delete,
+        /**
+         * Selects the range's use-template privilege.
+         */
+        createFromTemplate
+    }
     
     /**
      * A null key makes the cache search every key group. The cache may overwrite the key with
@@ -19,14 +36,11 @@
      * When true, ranges whose padding is -1 are excluded.
      */
     private boolean m_bAutoNumberedOnly = false;
-    private boolean m_bCheckCreatePriv = false;
-    private boolean m_bCheckDeletePriv = false;
     /**
-     * Read and written through the create-from-template accessors; it selects the range's
-     * use-template privilege.
+     * The privileges to check; an empty set checks none. All privilege accessors work on this
+     * set, and callers only ever get copies of it.
      */
-    private boolean m_bCheckTemplateUsagePriv = false;
-    private boolean m_bCheckEditPriv = false;
+    private EnumSet<Privilege> m_setCheckedPrivs = EnumSet.noneOf(Privilege.class);
     /**
      * Document number that a range must contain; null skips that check. It is set through
      * setNumber.
@@ -59,35 +73,35 @@
     }
     
     public boolean isCheckCreatePriv() {
-        return m_bCheckCreatePriv;
+        return isCheckPriv(Privilege.create);
     }
     
     public void setCheckCreatePriv(boolean bCheckCreatePriv) {
-        m_bCheckCreatePriv = bCheckCreatePriv;
+        setCheckPriv(Privilege.create, bCheckCreatePriv);
     }
     
     public boolean isCheckDeletePriv() {
-        return m_bCheckDeletePriv;
+        return isCheckPriv(Privilege.delete);
     }
     
     public void setCheckDeletePriv(boolean bCheckDeletePriv) {
-        m_bCheckDeletePriv = bCheckDeletePriv;
+        setCheckPriv(Privilege.delete, bCheckDeletePriv);
     }
     
     public boolean isCheckCreateFromTemplatePriv() {
-        return m_bCheckTemplateUsagePriv;
+        return isCheckPriv(Privilege.createFromTemplate);
     }
     
     public void setCheckCreateFromTemplatePriv(boolean bCheckTemplateUsagePriv) {
-        m_bCheckTemplateUsagePriv = bCheckTemplateUsagePriv;
+        setCheckPriv(Privilege.createFromTemplate, bCheckTemplateUsagePriv);
     }
     
     public boolean isCheckEditPriv() {
-        return m_bCheckEditPriv;
+        return isCheckPriv(Privilege.edit);
     }
     
     public void setCheckEditPriv(boolean bCheckEditPriv) {
-        m_bCheckEditPriv = bCheckEditPriv;
+        setCheckPriv(Privilege.edit, bCheckEditPriv);
     }
     
     public NumberRangeUsage getUsage() {
@@ -124,4 +138,44 @@
         m_status = status;
     }
 
+    /**
+     * @param privilege Privilege to look up
+     * @return true if ranges are checked for this privilege
+     */
+    public boolean isCheckPriv(Privilege privilege) {
+        return m_setCheckedPrivs.contains(privilege);
+    }
+
+    /**
+     * Switches the check for one privilege and leaves the others as they are
+     * 
+     * @param privilege Privilege to switch - must not be null
+     * @param bCheckPriv true to check the privilege, false to leave it out
+     */
+    public void setCheckPriv(Privilege privilege, boolean bCheckPriv) {
+        if (bCheckPriv) {
+            m_setCheckedPrivs.add(privilege);
+        } else {
+            m_setCheckedPrivs.remove(privilege);
+        }
+    }
+
+    /**
+     * @return a copy of the privileges to check, empty if none is checked
+     */
+    public Set<Privilege> getCheckedPrivileges() {
+        return EnumSet.copyOf(m_setCheckedPrivs);
+    }
+
+    /**
+     * Replaces the whole selection of privileges to check
+     * 
+     * @param privileges the privileges to check - may be empty, must not be or contain null
+     */
+    public void setCheckedPrivileges(Set<Privilege> privileges) {
+        EnumSet<Privilege> setPrivs = EnumSet.noneOf(Privilege.class);
+        setPrivs.addAll(privileges);
+        m_setCheckedPrivs = setPrivs;
+    }
+
 }
